A conversation keeps its creation, last-activity and pin times as strings of milliseconds, and every caller that sorts or compares conversations parses them itself and repeats the same rules: a pinned conversation is one with a top time, pinned ones come first, and a conversation with no activity time falls back to its creation time. Comparing the strings directly gives the wrong order ("999" after "1000"). The conversation should expose its times as numbers, say whether it is pinned and what time it sorts by, and supply the standard list order, so the rules live in one place.

The class is a plain holder. Its three time fields, createTime, lastActivityTime and topAtTime, are strings, and the getters hand those strings back untouched. The field comment above them already warns that they must be parsed to long before comparing, because plain string order breaks when lengths differ. So the class knows about the trap but leaves every caller to avoid it alone.

The callers do exactly that. The conversation store parses topAtTime with a helper of its own and compares the two values in descending order. It parses lastActivityTime and falls back to createTime when that is not positive. The conversation manager writes lastActivityTime with String.valueOf of a long. These rules describe what a conversation is, yet they sit outside it. Any second list, a share picker or a search result, has to copy them again, and a copy that calls compareTo on the strings looks right and sorts wrong.

Here is a concrete case. Take two pinned conversations with topAtTime "999" and "1000". Under string order, '9' is greater than '1', so "999" compares greater. A descending sort therefore puts the older pin first. Parsed as longs, 1000 is greater than 999, so the newer pin leads, which is what a user expects. Real millisecond values all have the same length today, so the bug stays hidden until a value is missing, zero-padded or shorter. That is reason enough to keep the parsing inside the class.

I want the class to offer numeric views of its times without changing what it stores. The string getters and setters stay exactly as they are. The store and the server sync probably rely on the string form, and the uses show callers passing strings in, such as the "" + millis in the chat fragment. Next to each string getter I put a long getter: getCreateTimeMillis, getLastActivityTimeMillis and getTopAtTimeMillis. All three go through one private parseMillis helper.

The helper has to decide what a bad value means. The store's own parse passes 0 as its fallback, and I follow that. Null or empty, which I test with the TextUtils.isEmpty the file already imports, gives 0. Text that Long.parseLong rejects also gives 0, since I catch NumberFormatException. I trim first so that a stray space does not turn a real time into 0. I cannot call the store's StringUtil from here, because this class does not use it, and Long.parseLong from the standard library is enough.

On top of the numbers I add two derived values. isTop() is true when the parsed top time is greater than zero. That matches the class doc, which says topAtTime is set while the conversation is pinned, and it means "0", null or garbage all read as not pinned. getSortTime() returns the last-activity time when it is positive and otherwise the creation time. That is the same fallback the store applies, so a conversation that was just created and has no messages yet still gets a sensible place in the list.

The last piece is the list order as a public static Comparator on the class. Pinned conversations come before unpinned ones. Among pinned ones the larger top time comes first. Within each group the larger sort time comes first. I write it as an anonymous Comparator and not a lambda, to match the plain Java style of the file. For the comparisons I use Long.compare, which the store already calls, so it is available on the platform level the project targets.

I considered turning the existing getters into longs instead. That would break every line that reads them as strings, including the store's toLong calls and the fragment that builds the string itself, and it would alter what gets written back. I also considered a single compareTo by making the class Comparable. But a conversation has no one natural order; a search view might want plain recency with no pinning. A named comparator states which order it is and leaves room for others.

Edge cases follow from the parse rules. A conversation whose topAtTime is "-5" is not pinned, because -5 is not greater than zero. If its lastActivityTime is "-5" as well, getSortTime falls back to createTime, the same as the store's time > 0 test. If both times are missing, the sort time is 0 and the conversation sinks to the bottom. Two pinned conversations with equal top times are ordered by activity, which breaks the tie sensibly. When both the pin flags and the times are equal, the comparator returns 0, and a stable sort keeps the existing order. Null elements in a list are not handled. The store never builds such lists, and a null there would be a bug elsewhere.

A second example is the fallback. A conversation with lastActivityTime null and createTime "1700000000000" has no usable activity time today, so every caller has to remember the fallback itself. Under the new lines getSortTime returns 1700000000000. It ranks above a conversation whose lastActivityTime is "1600000000000", and both rank below any pinned conversation.

Some comments become untrue and need fixing. The file header says nothing is checked or derived except getDisplayTitle. Now times are derived too, so the header must say values are not checked on the way in, and list both the title and the parsed times as derived outputs. The comment on the time fields says they must be parsed before comparing; I point it at the millisecond getters and note that missing or unparsable values read as 0. The class doc already explains what topAtTime means, so it can stay.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its signature and result, getIsBlock keeps its odd name, and bizType stays an int. The only new import is java.util.Comparator. The store can move to the new getters and the comparator later. Its current calls keep compiling and produce the same numbers, because its fallback of 0 matches mine.

A test should pin down a few things. "999" and "1000" as top times sort the 1000 pin first. A null, an empty string, "abc" and " 42 " parse to 0, 0, 0 and 42. isTop is false for "0", "-5" and null, and true for "1". getSortTime falls back to createTime when lastActivityTime is null, "0" or negative. Finally, a mixed list sorts pinned before unpinned, and by descending sort time within each group.

@@ -1,11 +1,14 @@
 /*
- * Plain data holder for a conversation row: every field is set one by one and nothing is checked
- * or derived, except that getDisplayTitle turns a missing title into an empty string so views can
- * show it without a null test.
+ * Data holder for a conversation row: every field is set one by one and nothing is checked on the
+ * way in. Two kinds of value are derived on the way out: getDisplayTitle turns a missing title
+ * into an empty string so views can show it without a null test, and the time fields can be read
+ * as parsed milliseconds, from which the list order (pinned first, then latest activity) follows.
  */
 package ctrip.android.imlib.sdk.model;
 
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 /**
  * A conversation as kept on the device. partnerId is the partner's or the group's id; type is
@@ -13,6 +16,29 @@
  * conversation is pinned to the top. chatMessage is its latest message when known.
  */
 public class IMConversation {
+    /**
+     * The order a conversation list is shown in: pinned conversations first, the most recently
+     * pinned leading; then, within each group, the latest activity (or creation, when there has
+     * been no activity) first. All times are compared as numbers, never as strings.
+     */
+    public static final Comparator<IMConversation> DISPLAY_ORDER = new Comparator<IMConversation>() {
+        @Override
+        public int compare(IMConversation a, IMConversation b) {
+            boolean aTop = a.isTop();
+            boolean bTop = b.isTop();
+            if (aTop != bTop) {
+                return aTop ? -1 : 1;
+            }
+            if (aTop) {
+                int byTop = Long.compare(b.getTopAtTimeMillis(), a.getTopAtTimeMillis());
+                if (byTop != 0) {
+                    return byTop;
+                }
+            }
+            return Long.compare(b.getSortTime(), a.getSortTime());
+        }
+    };
+
     private String partnerId;
     private String ownerId;
     private String type;
@@ -28,8 +54,9 @@
      */
     private boolean isBlock;
     /**
-     * Times kept as strings must be parsed to long before comparing or sorting, because string
-     * order differs when lengths differ: "999" sorts after "1000".
+     * Times are kept as strings of milliseconds. Read them through the Millis getters before
+     * comparing or sorting, because string order differs when lengths differ: "999" sorts after
+     * "1000". A missing or unparsable time reads as 0.
      */
     private String createTime;
     private String lastActivityTime;
@@ -118,6 +145,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time in milliseconds; 0 when it is missing or not a number.
+     */
+    public long getCreateTimeMillis() {
+        return parseMillis(createTime);
+    }
+
     public String getLastActivityTime() {
         return lastActivityTime;
     }
@@ -126,6 +160,22 @@
         this.lastActivityTime = lastActivityTime;
     }
 
+    /**
+     * The last activity time in milliseconds; 0 when it is missing or not a number.
+     */
+    public long getLastActivityTimeMillis() {
+        return parseMillis(lastActivityTime);
+    }
+
+    /**
+     * The time the conversation is ordered by: its last activity when that is positive, otherwise
+     * its creation time, so a conversation without messages still finds its place.
+     */
+    public long getSortTime() {
+        long activity = getLastActivityTimeMillis();
+        return activity > 0 ? activity : getCreateTimeMillis();
+    }
+
     public String getTopAtTime() {
         return topAtTime;
     }
@@ -134,6 +184,21 @@
         this.topAtTime = topAtTime;
     }
 
+    /**
+     * The time the conversation was pinned, in milliseconds; 0 when it is not pinned or the value
+     * is not a number.
+     */
+    public long getTopAtTimeMillis() {
+        return parseMillis(topAtTime);
+    }
+
+    /**
+     * Whether the conversation is pinned to the top, that is, whether it has a positive pin time.
+     */
+    public boolean isTop() {
+        return getTopAtTimeMillis() > 0;
+    }
+
     public int getUnReadCount() {
         return unReadCount;
     }
@@ -165,4 +230,19 @@
     public void setChatMessage(IMMessage chatMessage) {
         this.chatMessage = chatMessage;
     }
+
+    /**
+     * Parses a time kept as a string of milliseconds. Null, empty and unparsable values give 0;
+     * surrounding spaces are ignored.
+     */
+    private static long parseMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
